The operator task list screen leaves no trace in the log. When an operator says that a tap did nothing or that the actions dialog vanished, we cannot tell an ignored tap from a handled one, or a dialog the operator closed from one closed because its subscriber went away.

Please have the screen write to the device log how many tasks it shows, which task is tapped or that a tap is ignored, which actions are offered, and how each actions dialog ends, once per dialog. A dialog with no actions should stand out. What the operator sees and what subscribers receive must stay the same.

Several things on this screen happen silently. showTasks sets the title and the empty view and passes the list to the adapter. A row tap either reaches clickSubject or is dropped. The actions dialog can end in three ways. None of these leaves a record, so a complaint such as "I tapped and nothing happened" cannot be narrowed down from a device log.

The dropped tap is the clearest gap. The click listener passes bindingAdapterPosition through takeIf and only calls onNext when it differs from RecyclerView.NO_POSITION. Ignoring the tap is right, because indexing items with -1 would throw, but the operator sees the same nothing as when something further along fails. I turn the chain into a plain if with two branches, so that each can say what happened. With a tap at position 3 on a task whose code is AB12, the present listener emits items[3] and says nothing. The new one logs "Tapped task AB12 at position 3" and then emits the same item. With NO_POSITION, the present listener does nothing at all, while the new one still emits nothing but logs that the tap was ignored.

The dialog needs more care. Choosing an entry calls emitter.onSuccess, closing the dialog calls emitter.onComplete through the dismiss listener, and disposing the subscriber runs the cancellable, which dismisses the dialog. From the subscriber's side the first two are distinguishable, but a disposal delivers nothing. To the operator, it looks like a dialog that disappears by itself, and that is the case I most want to recognise in a log.

Simply putting a log call in each of the three callbacks would mislead. RxJava disposes the emitter's resource after onSuccess and onComplete too, so the cancellable also runs after a normal choice. The dialog then dismisses, and its dismiss listener runs as well. A single choice would therefore be reported as a choice, a disposal and a close without a choice. Likewise, a disposal would be followed by a false report that the operator closed the dialog.

So I want the first of the three events to be the outcome and the later ones to stay quiet. A small local function, settle, holds that rule with one boolean per dialog, and each callback calls it before doing its existing work. Checking emitter.isDisposed would be enough for the dismiss listener, but not for the cancellable, because the emitter is already marked as disposed when the cancellable runs, whatever the cause. Calling settle before onSuccess also puts the choice in the log ahead of anything the subscriber logs in response.

Take a dialog for AB12 with two actions labelled Locate and Release. If the operator picks the second, which is 1, the subscriber receives actions[1] exactly as today, and the log has "Actions for AB12: chose Release at index 1" and no other outcome. If the operator presses back, the dismiss listener comes first, so the log says it was closed without a choice, and the Maybe completes as before. If the subscriber is disposed while the dialog is open, the cancellable comes first, and the later dismiss callback adds nothing.

I also log what is offered, using the same labels the dialog shows. They are computed once and used for both setItems and the messages. The labels follow the device language, so the index is logged beside the chosen one to keep it identifiable. An empty actions list currently opens a dialog that has a title and nothing to pick. I leave that behaviour alone, but it gets a warning instead of a debug message, since it probably points to a mistake in whatever builds the list.

For the list itself, one message with tasks.size is enough: a value of 0 also explains why the empty view is visible. I don't log every row, because binding runs repeatedly during scrolling and would bury the useful messages. I use Android's own Log, which needs no new dependency, with one tag in a private companion object. The activity passes itself to the constructor and hands the result to the presenter factory, and neither needs to change.

A test should pin down the dialog outcomes, since that is where the ordering matters. It should choose an entry, close without choosing, and dispose while the dialog is open, and each time check for exactly one outcome message once the main looper has drained. It should also check that the subscriber still gets the chosen action, a completion, or nothing, respectively. A tap on a holder with NO_POSITION should log the ignored tap and emit nothing.

@@ -5,6 +5,7 @@
  */
 package co.welnonia.android.app.feature.operatortasklist
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,19 +44,44 @@
         // and makes the empty view visible.
         activity.title = activity.getString(R.string.operator_task_list_title_count, tasks.size)
         empty.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
+        Log.d(TAG, "Showing tasks: ${tasks.size}")
         adapter.setItems(tasks)
     }
 
     override fun taskClicks(): Observable<WireBird> = adapter.clicks.map { it.bird }
 
     override fun showActions(bird: WireBird, actions: List<OperatorTaskAction>): Maybe<OperatorTaskAction> = Maybe.create { emitter ->
+        val labels = actions.map { activity.getString(it.title) }
+        if (actions.isEmpty()) {
+            Log.w(TAG, "No actions to offer for ${bird.code}, the dialog has only a title")
+        } else {
+            Log.d(TAG, "Offering $labels for ${bird.code}")
+        }
+        // A choice also runs the cancellable and the dismiss listener, and a disposal also runs
+        // the dismiss listener, so only the first event is logged as the dialog's outcome.
+        var settled = false
+        fun settle(outcome: String) {
+            if (!settled) {
+                settled = true
+                Log.d(TAG, "Actions for ${bird.code}: $outcome")
+            }
+        }
         val dialog = AlertDialog.Builder(activity)
             .setTitle(bird.code)
-            .setItems(actions.map { activity.getString(it.title) }.toTypedArray()) { _, which -> emitter.onSuccess(actions[which]) }
-            .setOnDismissListener { emitter.onComplete() }
+            .setItems(labels.toTypedArray()) { _, which ->
+                settle("chose ${labels[which]} at index $which")
+                emitter.onSuccess(actions[which])
+            }
+            .setOnDismissListener {
+                settle("closed without a choice")
+                emitter.onComplete()
+            }
             .show()
         // Disposing the subscriber, as when the presenter's scope ends, closes the open dialog.
-        emitter.setCancellable { dialog.dismiss() }
+        emitter.setCancellable {
+            settle("closed because the subscriber was disposed")
+            dialog.dismiss()
+        }
     }
 
     override fun showProgress(show: Boolean, hiddenState: Int) {
@@ -68,7 +94,16 @@
             object : RecyclerView.ViewHolder(context.inflate(R.layout.item_operator_task, parent, false)) {}.apply {
                 // A holder being removed has NO_POSITION; such a tap is ignored rather than
                 // indexing items with -1.
-                itemView.setOnClickListener { bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { clickSubject.onNext(items[it]) } }
+                itemView.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignored a tap on a row without a position")
+                    } else {
+                        val item = items[position]
+                        Log.d(TAG, "Tapped task ${item.code} at position $position")
+                        clickSubject.onNext(item)
+                    }
+                }
             }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,4 +113,8 @@
             holder.itemView.find<TextView>(R.id.status).text = item.status
         }
     }
+
+    private companion object {
+        const val TAG = "OperatorTaskListUi"
+    }
 }
